When the days row is filled again with the same entity after its selected product was changed elsewhere, the old chip stays highlighted, so the row shows a different period than the entity holds. Make the highlight follow the entity's current choice, without rebuilding the chips or firing the selection callback.

`fillData` does its work only when `data !== currentData`. That check compares references, so a second call with the same `EarnEntityFixed` does nothing at all. This is fine as long as a tap is the only thing that changes the choice, because a tap writes the chosen item back into `data.selectProduct`. However, `selectProduct` can be assigned from outside this view, and then the highlight goes stale. The row is used by a position item, which probably gets bound again with the same entity, so filling it again is the natural moment to catch up.

Dropping the reference check would also cure this, but it would throw away and recreate every chip on each bind just to move one highlight. Instead I keep the check and give the same-instance case its own path, `syncSelection`. It looks up the product equal to `data.selectProduct` and restyles only the two chips concerned through `styleDayView`. It does not call `daySelectedListener`, because the entity already holds the new value and a callback during a bind could make the receiver react to a choice the user did not just make.

Take products with periods 7, 14 and 30, where the first is selected and other code then sets `selectProduct` to the third. Today a second `fillData` with that entity skips the whole block, and the chip for 7 stays highlighted. With the change the lookup gives index 2, which differs from `selectedIndex` 0, so the first chip loses its highlight and the third one gains it. If `selectProduct` is still the first product, the lookup gives 0 and the method returns without touching a chip.

If no product matches, the index is -1, and the old highlight is cleared. A product list that has grown in place could yield an index with no chip behind it, so I search only as many products as there are chips. Redrawing for a changed list stays out of scope. If two products are equal, the first one wins. The comments that promise an untouched selection for the same instance have to be corrected too. A test should pin down the moved highlight, the cleared highlight, unchanged chip instances and a silent listener.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of tappable "ND" chips, one for each product in an EarnEntityFixed, and
  * keeps at most one of them styled as selected. A tap restyles the old and new chips, writes the
  * chosen item back into data.selectProduct, and then notifies the listener. fillData rebuilds only
- * for a different object instance, so passing the same instance again keeps the chips and the
- * selection.
+ * for a different object instance. Passing the same instance again keeps the chips and only moves
+ * the selection to the current data.selectProduct.
  */
 package com.selnenor.app.ui.finance.view
 
@@ -36,8 +36,11 @@
 
     private var daySelectedListener: DaySelectedListener? = null
     fun fillData(data: EarnEntityFixed) {
-        // The check compares references, so a changed but identical instance is not redrawn.
-        if (data !== currentData) {
+        // The check compares references. The same instance keeps its chips, and only the selection
+        // is brought in line with the entity.
+        if (data === currentData) {
+            syncSelection(data)
+        } else {
             currentData = data
             removeAllViews()
             dayViews.clear()
@@ -78,6 +81,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the chip of data.selectProduct without notifying the listener. Only
+     * products that have a chip are searched. If none matches, no chip stays selected.
+     */
+    private fun syncSelection(data: EarnEntityFixed) {
+        val index = data.productList.take(dayViews.size).indexOfFirst { it == data.selectProduct }
+        if (index == selectedIndex) return
+        dayViews.getOrNull(selectedIndex)?.let { styleDayView(it, false) }
+        dayViews.getOrNull(index)?.let { styleDayView(it, true) }
+        selectedIndex = index
     }
 
     fun setOnDaySelectedListener(listener: DaySelectedListener) {
